The XQL "not" function takes exactly one expression, so a query that wants nodes matching none of several conditions has to write a "not" for each condition and combine them, or combine the conditions first. Calling it with two or more expressions is rejected as an invalid parameter count.

Let "not" accept one or more expressions and be true only when none of them is true. Calls with a single expression must evaluate and print exactly as they do today, calls without any must still be rejected, and both the XML and XQL output must show every expression in order.

The restriction sits in the constructor. It calls ParsedInvocation.reportInvalidParamCount when paramList is null or when its size is anything other than 1, and then keeps element 0 as the only operand. Everything after that point is built around this single parameter field: relativity, evaluation and both printed forms consult it and nothing else. Relaxing the count check alone would be worse than the present state, because extra expressions would be accepted and then silently ignored. The count check and every place that reads the operand therefore have to move together.

The first thing to settle is what several operands mean. There are two candidate readings: true when none of the expressions is true, or true when not all of them are. I take the first. It reads naturally as "not this, not that", it is the form that spares the query author the repetition, and it reduces to plain negation for one operand. The class comment has to state this outright, since someone meeting not(a, b) for the first time could guess either way.

For storage I keep the parameter field with its name and type, now holding the first expression, and put the rest in an array called moreParameters. A single array holding all operands would make the loops a little tidier, but parameter is package-private, and other classes in the package may read it. Keeping it costs one extra statement per method and leaves such code compiling with the same value for every call that is legal today. The array is always created, with length 0 for a single operand, so no loop needs a null check.

The constructor condition becomes null or size 0, so not() and a missing list still go to reportInvalidParamCount with the name "not". The existing comment says that this method is expected to throw, and I still rely on that: if it returned, a null list would fail on the elementAt call just below. The comment needs rewording because "exactly one argument" stops being true. The parser hands over paramList and a context value when it builds this object, and the constructor signature does not change, so that call needs nothing.

Evaluation is the core. Today getBoolean returns !parameter.getBoolean (cx, refNode). The new version tests the first operand and returns false if it is true, then goes through moreParameters the same way, and returns true only when it gets to the end. With one operand that is the same single call to the operand and the opposite of its answer. Stopping at the first true operand is sound because the result can no longer change, and it avoids evaluating expressions that may be costly on a large document.

Take a node for which a is false and b is true. Under the present lines not(a, b) never gets as far as evaluation, because a list of size 2 fails the != 1 test and is reported as an invalid count. Under the new lines the first test falls through, the loop finds b true, and the result is false. If b is false as well, the loop ends and the result is true. For not(a) with a false, both the present and the new code give true.

One consequence of stopping early is that an exception from a later operand surfaces only if all earlier ones are false. That concerns only calls that are rejected today, so no working query sees a difference. Each operand receives the same cx and refNode. I assume evaluating one operand does not disturb either object for the next; that is probably so, since compound expressions in this language would need the same property, but it is worth confirming.

addToResults needs no new logic. It already wraps whatever getBoolean returns and adds it at the position of refNode, so the result set still gets one value per node however many operands there are. Its comment, however, explains the value as the opposite of what the parameter evaluates to, which is wrong for several operands, so I reword it.

isRelative has to become true when any operand is relative. Negation adds no dependency on the current node, as the present comment says, but each operand may bring its own. If only the first were asked, a call whose first expression is absolute and whose second is relative would claim to be independent of the current node, and a caller trusting that could evaluate it against the wrong one. For a single operand the answer is still exactly parameter.isRelative().

The XML form keeps its opening NOT line at tab t and writes each operand at t + 1, one after another in the order they were written. I considered wrapping the operands in some extra element, but that would either alter the one-operand output or create two shapes for the same function. Plain siblings leave the single case untouched and stay easy to read.

The XQL form becomes not(a, b), with a comma and a blank between operands, while a single operand still prints as not(a). I build it in a StringBuffer, as the XML method does. Whether the printed text can be parsed again depends on the grammar separating function arguments by commas, which is very likely, given that the parser already supplies a list, but I want to check it. Any other code that walks expressions through parameter alone would also have to learn about moreParameters.

Tests should pin down the truth table for two operands, including the case where only the last of three is true, since that is what a loop with a wrong bound would miss. They should check that not() is still rejected, and that relativity is picked up from a later operand. Finally, both printed forms should be compared for one operand, to prove that nothing moved, and for three, to prove order and separators.

@@ -7,14 +7,21 @@
 
 /**
 * ParsedFunction_not represents the not function. The "not" function is
-* called with one parameter, an expression. "not" returns a boolean
-* value, the opposite of what the expression returns.
+* called with one or more parameters, each an expression. "not" returns
+* a boolean value: true if none of the expressions is true, false if at
+* least one of them is. With a single parameter that is simply the
+* opposite of what the expression returns.
 */
 class ParsedFunction_not extends ParsedFunction
 {
-  /** The parsed expression to test for true/false.
+  /** The first parsed expression to test for true/false.
    */
   ParsedExpression parameter;
+
+  /** The parsed expressions after the first one, in the order they were
+   * written. Empty, never null, if there is only a single parameter.
+   */
+  ParsedExpression[] moreParameters;
 
 
   /**
@@ -23,13 +30,17 @@
   ParsedFunction_not (List paramList, int dotResultType)
     throws WattExpressionException
   {
-    // Exactly one argument is required; reportInvalidParamCount is expected to throw, otherwise
+    // At least one argument is required; reportInvalidParamCount is expected to throw, otherwise
     // the null list would fail on the next line.
-    if (paramList == null || paramList.size() != 1)
+    if (paramList == null || paramList.size() == 0)
       ParsedInvocation.reportInvalidParamCount ("not");
 
-    // The operand is kept unevaluated and tested freshly for each reference node.
+    // The operands are kept unevaluated and tested freshly for each reference node.
     parameter = (ParsedExpression) paramList.elementAt (0);
+
+    moreParameters = new ParsedExpression [paramList.size() - 1];
+    for (int i = 0; i < moreParameters.length; i++)
+      moreParameters[i] = (ParsedExpression) paramList.elementAt (i + 1);
   } // constructor
 
 
@@ -48,9 +59,18 @@
    */
   boolean isRelative()
   {
-    // Relativity follows the operand, since negation adds no dependency on the current node of its
-    // own.
-    return parameter.isRelative();
+    // Relativity follows the operands, since negation adds no dependency on the current node of its
+    // own. One relative operand is enough to make the whole function relative.
+    if (parameter.isRelative())
+      return true;
+
+    for (int i = 0; i < moreParameters.length; i++)
+    {
+      if (moreParameters[i].isRelative())
+        return true;
+    }
+
+    return false;
   } // isRelative
 
 
@@ -60,10 +80,10 @@
   void addToResults (QueryContext cx, ReferenceNode refNode, ResultSet results)
     throws WattEvaluationException, WMDocumentException
   {
-    // compute whether the expression parameter evaluates to true or
-    // false for this node. Add true to the resultSet if the value is
-    // false since the not-function returns the opposite of what the
-    // parameter evaluates to.
+    // compute whether any expression parameter evaluates to true for
+    // this node. Add true to the resultSet if none of them does, and
+    // false otherwise. There is always one value per node, however
+    // many parameters there are.
     results.addValue (new Boolean (getBoolean (cx, refNode)), refNode.getPosition());
   } // addToResults
 
@@ -75,9 +95,19 @@
   boolean getBoolean (QueryContext cx, ReferenceNode refNode)
     throws WattEvaluationException, WMDocumentException
   {
-    // return the opposite of what the expression parameter evaluates to
-    // for the current refNode.
-    return !parameter.getBoolean (cx, refNode);
+    // the first expression parameter that evaluates to true for the
+    // current refNode settles the result, so the ones after it are not
+    // evaluated.
+    if (parameter.getBoolean (cx, refNode))
+      return false;
+
+    for (int i = 0; i < moreParameters.length; i++)
+    {
+      if (moreParameters[i].getBoolean (cx, refNode))
+        return false;
+    }
+
+    return true;
   } // getBoolean
 
 
@@ -86,7 +116,7 @@
    */
   String toXmlString (int t)
   {
-    // Output nests the operand one tab deeper between NOT tags.
+    // Output nests the operands, in order, one tab deeper between NOT tags.
     StringBuffer sb = new StringBuffer();
 
     sb.append (new StringBuffer()
@@ -95,6 +125,8 @@
       .toString());
 
     sb.append (parameter.toXmlString (t + 1));
+    for (int i = 0; i < moreParameters.length; i++)
+      sb.append (moreParameters[i].toXmlString (t + 1));
 
     sb.append (new StringBuffer()
       .append (ParsedExpression.tab (t))
@@ -110,7 +142,16 @@
    */
   String toXqlString()
   {
-    return "not(" + parameter.toXqlString() + ")";
+    // Operands are written in order, separated by a comma and a blank.
+    StringBuffer sb = new StringBuffer ("not(");
+
+    sb.append (parameter.toXqlString());
+    for (int i = 0; i < moreParameters.length; i++)
+      sb.append (", ").append (moreParameters[i].toXqlString());
+
+    sb.append (")");
+
+    return sb.toString();
   } // toXqlString
 
 } // ParsedFunction_not
